When the splash screen starts without a network, it shows the no-internet warning but still starts the update check, the ads dialog and the messaging subscription straight away. Those steps need the network, so they run with no connection and may never call back. The user is then left on the splash with no way forward except restarting the app. The splash should hold these steps back while offline, keep checking for the network while it is on screen, and start them as soon as a connection appears. Launching while online should behave as it does today.

Today `onCreate` asks `chek_internet.isConnectedToNetwork(this)` once. If that returns false, it shows the `internet_dialog` with the `internet_err_msg` string. It then goes on unconditionally: it runs `update.updatechek(this)`, shows `Dialog_ads` and calls `notification()`. The header comment states this plainly: the dialog only warns and does not stop the other steps from starting.

That is the weakness. Moving on to `MainActivity` depends on `stepDone` being called twice, and the two callers are the update check and `Dialog_ads`. Both probably talk to a server or load remote content, so when they start offline they most likely fail. Any later callback then has nothing to act on, and nothing in this class ever starts them again. The splash screen has no path forward other than killing the app.

What I want is a small state machine inside the activity. Launching online keeps the present behaviour: the steps start immediately in `onCreate`. Launching offline shows the existing dialog, which remains a warning, but starts nothing else. While the splash is in the foreground, it polls connectivity on the main looper. The first time the check passes, it starts the steps exactly once.

I will gather the three network steps into one `startSteps` method, guarded by a `stepsStarted` flag, so no path can run them twice. `notification()` moves in with the other two steps. The instance-id request and the topic subscription are network work as well, and keeping them together makes the rule easy to state: nothing that needs the network starts before the network is there. A comment on `notification()` will record that it now runs from `startSteps`.

There were other options. One is to register a connectivity callback with the system connectivity service. That means new platform calls and API-level differences that this class does not touch anywhere else. The project already has `chek_internet` for this exact question, so I reuse it and poll with a `Handler` bound to `Looper.getMainLooper()`. Another option is to let `internet_dialog` own the retry. That would mean changing how a separate class works from this class. Its only known entry point is `showDialog(this, message)`, so the retry belongs here. A third option is to block with a loop or a sleep. That is wrong on the UI thread.

The lifecycle matters. Polling should run only while the user can see the splash, so the watcher is posted in `onResume` and removed in `onPause`. If the user opens the system settings to enable Wi-Fi and comes back, `onResume` posts the watcher again. It runs at once, so the steps start without waiting a full interval. The watcher returns early if `stepsStarted` is already true or if the activity `isFinishing()`. `startSteps` also removes any pending watcher. When the launch is online, `onResume` sees `stepsStarted` already set and posts nothing, so the online path does no polling at all.

Here are two concrete cases, with the interval set to 2000 ms. In the first, the app launches with Wi-Fi on. Under the present code and the new code alike, the update check, the ads dialog and the subscription start in `onCreate`. Then two `stepDone` calls raise `stepsDone` to 2 and launch `MainActivity`. In the second, the app launches in airplane mode and the user turns it off about five seconds later. Under the present code, the steps already started at time zero with no network, and nothing retries them. Under the new code, the dialog appears and the watcher checks at roughly 0, 2000 and 4000 ms while still offline. At the check near 6000 ms it finds a connection, calls `startSteps`, and from then on the ordinary two-call handshake applies.

There are some edge cases. `stepsStarted`, like `stepsDone`, is not saved across recreation. A rotated or recreated splash runs `onCreate` again, checks the network afresh, and either starts the steps or starts waiting. That matches the existing note that a recreated activity waits for two fresh calls. The warning dialog may still be on screen when the network returns, and the ads dialog would then open as well. I accept that: the warning's text stays true for the moment it was shown, and dismissing it remains the user's choice. `stepDone` is unchanged. Its pre-increment test still launches only on the second call. I will adjust its doc comment so it says the callers only start once the network is there, and I will rewrite the class header to describe the new waiting behaviour.

Callers stay compatible. `Dialog_ads.showDialog(final splashscreen activity)` and `update` still call `activity.stepDone()` on the same public method. `update` also reads a version name from the activity, and nothing about that changes. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should fix the following behaviour. With connectivity reported as available, one `onCreate` plus `onResume` starts each step exactly once and schedules no watcher. With connectivity unavailable, no step starts, and the watcher keeps rescheduling itself every `NETWORK_RETRY_MS`. Once connectivity flips to available, the next watcher run starts each step exactly once. After `onPause`, no further checks happen until `onResume`. Two `stepDone` calls still finish the splash and open `MainActivity`, whichever path started the steps.

@@ -1,13 +1,15 @@
 /*
  * Runs the startup steps: it shows a dialog when there is no network, starts the update check and
  * the ads dialog, and subscribes to Firebase messaging. Moving on to MainActivity waits until
- * stepDone has been called twice. The network dialog only warns and does not stop the other steps
- * from starting.
+ * stepDone has been called twice. When there is no network the other steps are held back; the
+ * splash keeps checking while it is in the foreground and starts them once a connection appears.
  */
 package com.elrorex.mangakaklot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,31 @@
      */
     private int stepsDone;
 
+    /** How long to wait between network checks while the splash is held back offline. */
+    private static final long NETWORK_RETRY_MS = 2000;
+
+    /**
+     * True once the update check, the ads dialog and the messaging subscription have started;
+     * like stepsDone it is not saved, so a recreated activity checks the network again.
+     */
+    private boolean stepsStarted;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (stepsStarted || isFinishing()) {
+                return;
+            }
+            if (isOnline()) {
+                startSteps();
+            } else {
+                networkHandler.postDelayed(this, NETWORK_RETRY_MS);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +64,41 @@
         setContentView(R.layout.activity_splashscreen);
 
 
-        chek_internet chek_internet = new chek_internet();
-        if (!chek_internet.isConnectedToNetwork(this)) {
+        if (isOnline()) {
+            startSteps();
+        } else {
             internet_dialog dialog = new internet_dialog();
             dialog.showDialog(this,getString(R.string.internet_err_msg));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Check at once on return (for example from the network settings), then keep polling.
+        if (!stepsStarted) {
+            networkHandler.post(networkWatcher);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        networkHandler.removeCallbacks(networkWatcher);
+        super.onPause();
+    }
+
+    private boolean isOnline() {
+        chek_internet chek_internet = new chek_internet();
+        return chek_internet.isConnectedToNetwork(this);
+    }
+
+    /** Starts the steps that need the network, at most once per activity instance. */
+    private void startSteps() {
+        if (stepsStarted) {
+            return;
+        }
+        stepsStarted = true;
+        networkHandler.removeCallbacks(networkWatcher);
 
         update update = new update();
         update.updatechek(this);
@@ -53,8 +110,8 @@
 
 
     /**
-     * Called by update and Dialog_ads once each lets the app go on; the second call moves on to
-     * the main screen.
+     * Called by update and Dialog_ads once each lets the app go on; both only start once the
+     * network is there. The second call moves on to the main screen.
      */
     public void stepDone() {
         // The pre-increment tests the new count, so the first call makes 1 and does nothing, the
@@ -66,6 +123,7 @@
         }
     }
 
+    // Runs from startSteps, so only once a connection has been seen.
     private void notification() {
         // Get token
 
